When a merchant is not certified, the D0 cash-out flow shows a certification prompt with a fixed sentence. Any explanation the server sends, such as why certification is missing or still pending, is thrown away. The prompt also has only a confirm button, so the only way past it is to be sent to the certification web page. The prompt should show the server's explanation when there is one and fall back to the current sentence otherwise. It should also let the user decline, closing the prompt and making the D0 button usable again, as the open-confirmation dialog already does.

Today the certification prompt is reached through handler code 2. goToD0 builds that message in two places. On a successful query with a certstatus other than "1", it puts response.getTxt() into the "msg" extra, or the fixed prompt when that text is empty. On a non-success reply that carries text, it switches the message to code 2 and puts the fixed prompt into "msg". The handler then calls showSupplierCertAlert() with no argument, and that method always sets the message to "商户未认证，前往认证". The server text prepared in goToD0 never reaches the screen. The method's own javadoc says as much: the text is fixed, so any "msg" in the code-2 bundle is never shown.

The second gap is in the buttons. showSupplierCertAlert sets only a right button. That confirm button dismisses the dialog, opens SimplyWebActivity on the certification URL, clears showAlert and calls loadingDismiss. A merchant who only wanted to look at the D0 button has no way to say "not now". Compare doOpend0, which sets a left cancel button that dismisses the dialog and calls loadingDismiss. I want the certification prompt to offer the same choice.

I keep the public no-argument showSupplierCertAlert() and have it delegate to a new overload that takes the message. The method is public, so other code may call it, and an overload keeps those calls compiling with the same text as today. The overload chooses the text with StringUtils.isEmpty, already used throughout the class, so null and "" both fall back to the fixed prompt. The handler's case 2 then passes msg.getData().getString("msg"), in the same way case 3 already hands its extra to showMsgDialog. I also update the handler's code list comment so it says code 2 reads "msg".

For the non-success branch in goToD0, I put response.getTxt() into the bundle instead of the fixed sentence. That branch only switches to code 2 when the text is non-null and non-empty, so it always has a real server text to carry. Leaving it as the fixed string would make the feature work for only one of the two routes into the prompt. The comment there now says the reply text is carried along. The empty-text path still shows the generic "数据异常" dialog through code 3, so that stays as it is.

The cancel button mirrors the confirm button's cleanup, except for the navigation. It dismisses pd_d0, clears showAlert and calls loadingDismiss. Clearing showAlert matters. showMsgDialog and showSupplierCertAlert both return early while it is set, so a cancel that skipped this would silently block every later message and certification dialog in the flow. loadingDismiss closes the loading dialog and re-enables settlementd0Button, which goToD0 disabled.

Here are two examples. First, a successful query returns certstatus "0" with txt "营业执照待审核". Today the prompt reads "商户未认证，前往认证" and offers only confirm. With the new lines it reads "营业执照待审核" and offers cancel and confirm. Second, a successful query returns certstatus null with an empty txt. goToD0 puts the fixed sentence into "msg", so the prompt reads "商户未认证，前往认证" both today and afterwards. The only difference in that case is the added cancel button.

Callers that start the flow through goToD0, such as the order screens and the data-bound main page, need no changes. They will see the server's wording in the prompt and a cancel button. The confirm path still builds the same URL and intent and starts the same activity. The stored preferences, the request classes and the D0 status handling are untouched.

A test should pin down four cases. A code-2 message with a non-empty "msg" shows that text. A code-2 message with a null or empty "msg" shows the fixed prompt. The no-argument call still shows the fixed prompt. Pressing cancel leaves showAlert false and the button enabled, so a following code-3 message still produces a dialog. A further check is that confirm still starts SimplyWebActivity with the "url" and "title" extras.

@@ -105,15 +105,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 check D0, 2 certification prompt, 3 text dialog from the "msg"
-            // extra, 4 open D0, 5 open succeeded, 6 check succeeded. Codes 5 and 6 read
-            // "openstatus" and "settlementd0title" from the bundle.
+            // Message codes: 1 check D0, 2 certification prompt, 3 text dialog, 4 open D0,
+            // 5 open succeeded, 6 check succeeded. Codes 2 and 3 read the "msg" extra, and codes
+            // 5 and 6 read "openstatus" and "settlementd0title" from the bundle.
             switch (msg.what) {
                 case 1:
                     checkd0Request();
                     break;
                 case 2:
-                    showSupplierCertAlert();
+                    showSupplierCertAlert(msg.getData().getString("msg"));
                     break;
                 case 3:
                     showMsgDialog(msg.getData().getString("msg"));
@@ -335,17 +335,37 @@
     }
 
     /**
-     * Prompts an uncertified merchant to certify. The text is fixed, so any "msg" put in the
-     * code-2 bundle is never shown.
+     * Prompts an uncertified merchant to certify, using the fixed prompt text.
      */
     public void showSupplierCertAlert() {
+        showSupplierCertAlert(null);
+    }
+
+    /**
+     * Prompts an uncertified merchant to certify. Shows the given text, normally the "msg" from
+     * the code-2 bundle, or the fixed prompt when it is null or empty. Cancel only closes the
+     * dialog and re-enables the button. Confirm opens the certification page.
+     */
+    public void showSupplierCertAlert(String msg) {
         if (showAlert) return;
         PublicDialog pd_d0;
         pd_d0 = new PublicDialog(currContext);
         pd_d0.setTitle("");
-        pd_d0.setMessage("商户未认证，前往认证");
+        if (StringUtils.isEmpty(msg)) {
+            pd_d0.setMessage("商户未认证，前往认证");
+        } else {
+            pd_d0.setMessage(msg);
+        }
         pd_d0.VisibileLine();
         pd_d0.VisibileLine_center();
+        pd_d0.setLeftBtn(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pd_d0.dismiss();
+                showAlert = false;
+                loadingDismiss();
+            }
+        });
 
         pd_d0.setRightBtn(R.string.confirm, new View.OnClickListener() {
             @Override
@@ -414,11 +434,11 @@
                             msg.what = 3;
                             Bundle data = new Bundle();
                             // A non-success reply that carries any text is treated as uncertified
-                            // and switched to code 2. Only a reply with no text shows the generic
-                            // error dialog.
+                            // and switched to code 2, with that text shown in the prompt. Only a
+                            // reply with no text shows the generic error dialog.
                             if (response.getTxt() != null && !response.getTxt().equals("")) {
                                 msg.what = 2;
-                                data.putString("msg", "商户未认证，前往认证");
+                                data.putString("msg", response.getTxt());
                             } else {
                                 data.putString("msg", "数据异常");
                             }
